The production manager tracks its two channels, AAF1 and AAF2, through parallel fields: each channel has its own callback, timestamp, acknowledgement flag and order id. Every operation repeats an AAF1 branch and an AAF2 branch, and the copies have already drifted apart; the watchdog handles the two channels with different control flow. Each channel's state should be kept together, with one code path per operation that works on any channel. Observable behaviour must stay exactly as it is today. That way a watchdog rule or reply rule is changed once, and another channel needs no copied code.

Today every piece of per-channel state sits in a separate field. There are two callbacks, mProcessInterface1 and mProcessInterface2. There are two timestamps, mProID1Time and mProID2Time, two acknowledgement flags, isDeviceProductionResultStatus1 and 2, and two order ids, mOrderId_1 and mOrderId_2. The public map still records which order holds which key. Every method that touches a channel therefore tests for PRO_ID_1, does something to the "1" fields, then tests for PRO_ID_2 and does the same thing to the "2" fields. That pattern appears in addProduction, removeProduction, removeInterface, both refresh points in onProductionCmdInfo, sendMessage, reportProductionStatus and twice in the watchdog.

The copies are no longer identical, which is the real cost. In execute, the AAF1 branch is a plain if/else: it resends the stored command or it sends a status query. The AAF2 branch resends and then returns early, and otherwise logs and queries. The two happen to behave the same only because AAF2 is the last check in the tick. Any later check added after AAF2 would be skipped silently whenever AAF2 resends. A rule fixed in one copy also has to be remembered in the other, and nothing enforces that.

I want one small holder per channel. It keeps the key, a display index, the order id, the callback, the last-heard time and the 5300 acknowledgement flag. An ordered array holds the two holders. The order of the array is the order in which addProduction tries the channels, so AAF1 stays first. Every method then becomes a lookup plus a single body. The watchdog tick becomes a loop over the array that calls one per-channel check.

The holder only replaces the private fields. getMap() still returns the live map, and being free still means a missing or empty map entry, because callers may change the map. I keep the order id in the holder apart from the map entry as before. removeProduction clears only the timestamp and the map entry, and the report path relies on the order id surviving until it has been copied into the body.

One detail needs care: how a reply's channel value is matched. onProductionCmdInfo compares it to the keys with equals when it refreshes the time or sets the acknowledgement. sendMessage and reportProductionStatus use equalsIgnoreCase. removeProduction and removeInterface use equals. Making everything case-insensitive would be tidier, but it would change behaviour. A lowercase "aaf1" in a 5300 reply would suddenly mark the channel as acknowledged and stop the command resends. So the lookup takes a flag for case-insensitive matching, and each caller keeps the matching it has today. For example, a status reply whose channel value is "aaf1" still does not refresh the AAF1 time. It still reaches the AAF1 callback through sendMessage, and on 5330 it is still reported for AAF1.

The lookup does not test for empty keys itself. sendMessage, reportProductionStatus, removeProduction and removeInterface already return early on an empty key, so those checks stay where they are. The one small difference is a null channel value in a reply. The old equals call on that value would have thrown. The lookup compares the key against the value instead, finds no channel, and the reply carries on as a reply for an unknown channel. I accept that, because such a reply cannot name a channel anyway.

addProduction becomes a loop over the array. The first channel whose map entry is empty gets the order id in the map and in its holder, plus the callback, a fresh timestamp and a cleared acknowledgement flag, and its key is returned. If no channel is free, the loop ends and null comes back, as before. Take two calls for orders "A" and "B" with nothing busy: they return "AAF1" and then "AAF2", and a third call returns null, the same as the present code. Adding the same order twice still fills both channels, because the method still does not look up the order id first.

removeProduction keeps its quirk that the map entry is removed even for an unknown key. Only the timestamp reset goes through the lookup. removeInterface keeps its log line and nulls the callback of the matched channel only.

In reportProductionStatus the old two branches turn into one body run on the matched channel. That body resets the time, copies the order id into the body, removes the interface and the production under the channel's own key, then nulls the order id. An unknown key still leaves the order id empty, and so does a second 5330 for a channel that was already reported. That empty order id still triggers the existing "orderId为空" early return, so nothing is posted twice.

The watchdog check keeps the same guards in the same order. It needs a non-empty map entry, a non-empty order id, a time other than -1, and more than 5 seconds since the last stamp. Silence of more than 30 seconds reports failure with a null result. Otherwise it resends the stored command while the channel has not been acknowledged and a command exists, and in every other case it sends a status query. Take a channel stamped at 100. A tick at 104 still does nothing, because 4 is not over 5. A tick at 106 resends or queries, because 6 is over 5 but not over 30. A tick at 131 reports status 2, because 31 is over 30. Those are the same results as the present lines for either channel. After a resend the per-channel check returns, which now simply ends that channel's work. The loop then goes on to the next channel, so AAF1 and AAF2 finally follow the same flow.

The log lines carry a channel number today: "orderId1", "orderId2", "mProcessInterface1" and so on. I build them from the holder's index, so every message text stays character for character the same. The two upload callbacks log both order ids. They now read them from the two holders, and their text is unchanged too.

A few comments depend on the old layout, so they must be fixed. The field comments move onto the holder's members. The watchdog note that "the AAF2 check below still runs" becomes a statement that the remaining channels are still checked. The comment on AAF2's early return goes, because it no longer applies. The class header and the comments on removeProduction, reportProductionStatus and the upload callbacks stay true as they are.

Tests should pin down that behaviour is unchanged. addProduction must return AAF1, then AAF2, then null. A 5300 reply for each channel must stop command resends on that channel only. A lowercase channel value must keep the case rules described above. A 5330 with "0001" must report status 1, while a timeout or any other result must report status 2. A repeated 5330 must not post a second result. Watchdog ticks at 4, 6 and 31 seconds of silence must give nothing, a retry and a timeout report respectively, on both channels.

@@ -44,15 +44,45 @@
 
 
     /**
-     * Per-channel progress callbacks; they also supply the production command that the watchdog
-     * resends until the device acknowledges.
-     */
-    private BaseInterface.OnProductionProcess mProcessInterface1, mProcessInterface2;
-    /**
-     * Last time, from DateUtil.secondTime(), that each channel was started or heard from; -1 means
-     * the watchdog ignores the channel.
-     */
-    private long mProID1Time = -1, mProID2Time = -1;
+     * State of one production channel. The index only numbers the channel in log messages.
+     */
+    private static class ProductionChannel {
+        final String key;
+        final int index;
+        /**
+         * Order held by the channel; kept apart from the map entry so it survives removeProduction
+         * until the result has been reported.
+         */
+        String orderId;
+        /**
+         * Progress callback; it also supplies the production command that the watchdog resends
+         * until the device acknowledges.
+         */
+        BaseInterface.OnProductionProcess processInterface;
+        /**
+         * Last time, from DateUtil.secondTime(), that the channel was started or heard from; -1
+         * means the watchdog ignores the channel.
+         */
+        long time = -1;
+        /**
+         * Set once the device acknowledges with function code 5300; until then the watchdog
+         * resends the stored production command instead of only querying status.
+         */
+        boolean isDeviceProductionResultStatus = false;
+
+        ProductionChannel(String key, int index){
+            this.key = key;
+            this.index = index;
+        }
+    }
+
+    private final ProductionChannel mChannel1 = new ProductionChannel(PRO_ID_1, 1);
+    private final ProductionChannel mChannel2 = new ProductionChannel(PRO_ID_2, 2);
+
+    /**
+     * All channels, in the order addProduction tries them and the watchdog checks them.
+     */
+    private final ProductionChannel[] mChannels = {mChannel1, mChannel2};
 
     /**
      * Channel key to order id; a channel counts as free when its entry is missing or empty.
@@ -76,12 +106,17 @@
 
 
     /**
-     * Set once the device acknowledges with function code 5300; until then the watchdog resends
-     * the stored production command instead of only querying status.
-     */
-    private boolean isDeviceProductionResultStatus1 = false;
-
-    private boolean isDeviceProductionResultStatus2 = false;
+     * Finds the channel for a key, matching exactly or ignoring case as the caller has always
+     * done; returns null for an unknown key.
+     */
+    private ProductionChannel findChannel(String key, boolean ignoreCase){
+        for(ProductionChannel channel : mChannels){
+            if(ignoreCase ? channel.key.equalsIgnoreCase(key) : channel.key.equals(key)){
+                return channel;
+            }
+        }
+        return null;
+    }
 
 
     /**
@@ -123,33 +158,20 @@
         // AAF1 is tried before AAF2: with AAF1 busy and AAF2 free the result is "AAF2", and with
         // both busy it is null. The order id is not looked up first, so adding the same order
         // twice fills both channels.
-        String proKey = null;
-        String temp;
-        temp = getMap().get(PRO_ID_1);
-        if(TextUtils.isEmpty(temp)){
-            //为空，使用这个通道
-            getMap().put(PRO_ID_1, orderId);
-            mOrderId_1 = orderId;
-            mProcessInterface1 = processCallback;
-            proKey = PRO_ID_1;
-            // Stamping the start time lets the watchdog retry if no reply arrives within 5
-            // seconds.
-            mProID1Time = DateUtil.secondTime();
-            isDeviceProductionResultStatus1 = false;
-            return proKey;
-        }
-        temp = getMap().get(PRO_ID_2);
-        if(TextUtils.isEmpty(temp)){
-            //为空，使用这个通道
-            getMap().put(PRO_ID_2, orderId);
-            mOrderId_2 = orderId;
-            mProcessInterface2 = processCallback;
-            proKey = PRO_ID_2;
-            mProID2Time = DateUtil.secondTime();
-            isDeviceProductionResultStatus2 = false;
-            return proKey;
-        }
-        return proKey;
+        for(ProductionChannel channel : mChannels){
+            if(TextUtils.isEmpty(getMap().get(channel.key))){
+                //为空，使用这个通道
+                getMap().put(channel.key, orderId);
+                channel.orderId = orderId;
+                channel.processInterface = processCallback;
+                // Stamping the start time lets the watchdog retry if no reply arrives within 5
+                // seconds.
+                channel.time = DateUtil.secondTime();
+                channel.isDeviceProductionResultStatus = false;
+                return channel.key;
+            }
+        }
+        return null;
     }
 
     /**
@@ -161,10 +183,9 @@
         if(TextUtils.isEmpty(key)){
             return;
         }
-        if(key.equals(PRO_ID_1)){
-            mProID1Time = -1;
-        }else if(key.equals(PRO_ID_2)){
-            mProID2Time = -1;
+        ProductionChannel channel = findChannel(key, false);
+        if(channel != null){
+            channel.time = -1;
         }
 
         getMap().remove(key);
@@ -179,10 +200,9 @@
             return;
         }
         L.d("移除监听信息-> " + key);
-        if(key.equals(PRO_ID_1)){
-            mProcessInterface1 = null;
-        }else if(key.equals(PRO_ID_2)){
-            mProcessInterface2 = null;
+        ProductionChannel channel = findChannel(key, false);
+        if(channel != null){
+            channel.processInterface = null;
         }
     }
 
@@ -238,14 +258,10 @@
         // so the watchdog stops resending, and a status query is sent right away.
         if(info.getFunctionCode().getParamValue().contains("5300")){
             //设备已收到制作指令，刷新通道时间并查询制作状态
-            if(productionIDParam.getParamValue().equals(PRO_ID_1)){
-                mProID1Time = DateUtil.secondTime();
-                isDeviceProductionResultStatus1 = true;
-
-            }
-            if(productionIDParam.getParamValue().equals(PRO_ID_2)){
-                mProID2Time = DateUtil.secondTime();
-                isDeviceProductionResultStatus2 = true;
+            ProductionChannel channel = findChannel(productionIDParam.getParamValue(), false);
+            if(channel != null){
+                channel.time = DateUtil.secondTime();
+                channel.isDeviceProductionResultStatus = true;
             }
             ACMSerialManager.getInstance().sendCmd(
                     ACMCmdBuilder.buildCmdProductionStatus(productionIDParam.getParamValue()));
@@ -259,11 +275,9 @@
          */
 
         if(DataHelper.checkProductionStatus(productionStatusParam.getParamValue())){
-          if(productionIDParam.getParamValue().equals(PRO_ID_1)){
-              mProID1Time = DateUtil.secondTime();
-          }
-            if(productionIDParam.getParamValue().equals(PRO_ID_2)){
-                mProID2Time = DateUtil.secondTime();
+            ProductionChannel channel = findChannel(productionIDParam.getParamValue(), false);
+            if(channel != null){
+                channel.time = DateUtil.secondTime();
             }
         }
 
@@ -309,15 +323,9 @@
         if(TextUtils.isEmpty(productionID)) {
             return;
         }
-        if(productionID.equalsIgnoreCase(PRO_ID_1)){
-            if(mProcessInterface1 != null){
-                mProcessInterface1.onProcess(productionID, status);
-            }
-        }
-        if(productionID.equalsIgnoreCase(PRO_ID_2)){
-            if(mProcessInterface2 != null){
-                mProcessInterface2.onProcess(productionID, status);
-            }
+        ProductionChannel channel = findChannel(productionID, true);
+        if(channel != null && channel.processInterface != null){
+            channel.processInterface.onProcess(productionID, status);
         }
     }
 
@@ -341,19 +349,13 @@
 
         // The order id is copied into the body before the channel is cleared, because clearing
         // sets it to null and frees the channel for the next addProduction.
-        if(productionID.equalsIgnoreCase(PRO_ID_1)){
-            mProID1Time = -1;
-            body.setOrderId(mOrderId_1);
-            removeInterface(PRO_ID_1);
-            removeProduction(PRO_ID_1);
-            mOrderId_1 = null;
-        }else if(productionID.equalsIgnoreCase(PRO_ID_2)){
-            mProID2Time = -1;
-            body.setOrderId(mOrderId_2);
-            removeInterface(PRO_ID_2);
-            removeProduction(PRO_ID_2);
-            mOrderId_2 = null;
-
+        ProductionChannel channel = findChannel(productionID, true);
+        if(channel != null){
+            channel.time = -1;
+            body.setOrderId(channel.orderId);
+            removeInterface(channel.key);
+            removeProduction(channel.key);
+            channel.orderId = null;
         }
         // An unknown channel key or a channel whose order was already reported leaves the order id
         // empty, so nothing is posted or uploaded and a repeated 5330 does not report twice.
@@ -376,7 +378,6 @@
     }
 
 
-    private String mOrderId_1 , mOrderId_2;
     BaseContract.ProductionPresenter mPresenter;
     /**
      * By the time the upload replies, the reported channel's order id has already been cleared, so
@@ -384,12 +385,12 @@
      */
     @Override
     public void onLoadProductionSuccess(BaseBean result) {
-        L.dw("上报制作结果成功 mOrderId_1 -> " + mOrderId_1 + ", mOrderId_2->" + mOrderId_2);
+        L.dw("上报制作结果成功 mOrderId_1 -> " + mChannel1.orderId + ", mOrderId_2->" + mChannel2.orderId);
     }
 
     @Override
     public void onLoadProductionFail(int code, String msg) {
-        L.dw("上报制作结果失败 mOrderId_1 -> " + mOrderId_1 + ", mOrderId_2->" + mOrderId_2);
+        L.dw("上报制作结果失败 mOrderId_1 -> " + mChannel1.orderId + ", mOrderId_2->" + mChannel2.orderId);
     }
 
     @Override
@@ -417,68 +418,52 @@
         RxTimer.getInstance().interval("PRODUCTION_LISTENER", 3000, (number -> {
 
             long currentTime = DateUtil.secondTime();
-            // A channel is checked only when it holds an order in the map, has an order id and has
-            // a timestamp other than -1.
-            if(!TextUtils.isEmpty(getMap().get(PRO_ID_1))) {
-                if(!TextUtils.isEmpty(mOrderId_1) &&
-                        mProID1Time != -1 && currentTime - mProID1Time > 5) {
-
-                    if (currentTime - mProID1Time > 30) {
-                        //超过30秒未更新，主动报告制作失败
-                        //未收到指令返回导致的制作问题，也会走到这里兼容处理下
-                        L.dw("制作超时失败 orderId1->" + mOrderId_1);
-                        // Reporting with a null result sends status 2 and frees the channel, which
-                        // also stops further retries.
-                        reportProductionStatus(PRO_ID_1, null);
-                    } else {
-                        //属于执行中的状态
-                        L.dw("尝试获取制作状态 orderId1->" + mOrderId_1);
-                        // Until the device acknowledges with 5300, the stored production command
-                        // is resent instead of a status query. With no stored command, it falls
-                        // through to a status query. Either way the AAF2 check below still runs.
-                        if (!isDeviceProductionResultStatus1
-                                && mProcessInterface1 != null
-                                && mProcessInterface1.getProductionCMD() != null) {
-                            L.dw("重试发送制作指令 orderId1->" + mOrderId_1);
-                            ACMSerialManager.getInstance().sendCmd(mProcessInterface1.getProductionCMD());
-                        } else {
-                            if (!isDeviceProductionResultStatus1) {
-                                L.dw("重试指令为空 mProcessInterface1->" + mProcessInterface1);
-                            }
-                            ACMSerialManager.getInstance().sendCmd(ACMCmdBuilder.buildCmdProductionStatus(PRO_ID_1));
-                        }
-                    }
-                }
-            }
-            // 检查第二通道
-            if(!TextUtils.isEmpty(getMap().get(PRO_ID_2))) {
-                if (!TextUtils.isEmpty(mOrderId_2) && mProID2Time != -1
-                        && currentTime - mProID2Time > 5) {
-
-                    if (currentTime - mProID2Time > 30) {
-                        //超过30秒未更新，主动报告制作失败
-                        L.dw("制作超时失败 orderId2->" + mOrderId_2);
-                        // Same timeout rule as the first channel: silence of more than 30 seconds
-                        // reports failure and frees AAF2.
-                        reportProductionStatus(PRO_ID_2, null);
-                    } else {
-                        //属于执行中的状态
-                        L.dw("尝试获取制作状态 orderId2->" + mOrderId_2);
-                        if (!isDeviceProductionResultStatus2
-                                && mProcessInterface2 != null
-                                && mProcessInterface2.getProductionCMD() != null) {
-                            L.dw("重试发送制作指令 orderId2->" + mOrderId_2);
-
-                            ACMSerialManager.getInstance().sendCmd(mProcessInterface2.getProductionCMD());
-                            // Nothing follows in this tick, so returning only skips the status query.
-                            return;
-                        }else if (!isDeviceProductionResultStatus2){
-                            L.dw("重试指令为空 mProcessInterface2->" + mProcessInterface2);
-                        }
-                        ACMSerialManager.getInstance().sendCmd(ACMCmdBuilder.buildCmdProductionStatus(PRO_ID_2));
-                    }
-                }
+            // Every channel is checked in each tick, AAF1 before AAF2.
+            for(ProductionChannel channel : mChannels){
+                checkChannel(channel, currentTime);
             }
         }));
     }
+
+    /**
+     * One watchdog check for one channel; the same rules apply to every channel.
+     */
+    private void checkChannel(ProductionChannel channel, long currentTime){
+        // A channel is checked only when it holds an order in the map, has an order id and has
+        // a timestamp other than -1.
+        if(TextUtils.isEmpty(getMap().get(channel.key))){
+            return;
+        }
+        if(TextUtils.isEmpty(channel.orderId) || channel.time == -1
+                || currentTime - channel.time <= 5){
+            return;
+        }
+
+        if(currentTime - channel.time > 30){
+            //超过30秒未更新，主动报告制作失败
+            //未收到指令返回导致的制作问题，也会走到这里兼容处理下
+            L.dw("制作超时失败 orderId" + channel.index + "->" + channel.orderId);
+            // Reporting with a null result sends status 2 and frees the channel, which also
+            // stops further retries.
+            reportProductionStatus(channel.key, null);
+            return;
+        }
+
+        //属于执行中的状态
+        L.dw("尝试获取制作状态 orderId" + channel.index + "->" + channel.orderId);
+        // Until the device acknowledges with 5300, the stored production command is resent
+        // instead of a status query. With no stored command, it falls through to a status query.
+        // Either way the remaining channels are still checked in this tick.
+        if(!channel.isDeviceProductionResultStatus
+                && channel.processInterface != null
+                && channel.processInterface.getProductionCMD() != null){
+            L.dw("重试发送制作指令 orderId" + channel.index + "->" + channel.orderId);
+            ACMSerialManager.getInstance().sendCmd(channel.processInterface.getProductionCMD());
+            return;
+        }
+        if(!channel.isDeviceProductionResultStatus){
+            L.dw("重试指令为空 mProcessInterface" + channel.index + "->" + channel.processInterface);
+        }
+        ACMSerialManager.getInstance().sendCmd(ACMCmdBuilder.buildCmdProductionStatus(channel.key));
+    }
 }
